The date-and-time picker dialog lets the user confirm dates that do not exist. Its day wheel always offers 31 days, so choosing 31 in February or April, or 29 February in a common year, writes text such as "2023-02-31 10:00:00" into the field. Anything that later parses this text leniently silently treats it as a different day in the next month. If a field already holds such a date, the dialog also reopens on that impossible day.

The dialog should only ever write real calendar dates, correcting an overshooting day to the last day of the chosen month and year.

pickDatetime builds three date wheels. The year wheel covers twenty years, the month wheel runs 01 to 12, and the day wheel always has 31 zero-padded entries, as the comment above the days array says. On confirm, the positive button joins the current item value of each wheel with dashes, a space and colons, and writes the result into the TextView. Nothing checks the three date values against each other, so every combination of month and day is written as it stands. The cause is that the day wheel is fixed at 31 entries while months have 28 to 31 days.

The damage shows up later. strtoDateTime parses with a plain SimpleDateFormat, which is lenient by default, so "2023-02-31 10:00:00" does not fail. It becomes 3 March 2023, and the field shows one date while any computation such as getBeforeTimeByStr works on another. The same happens with "2023-04-31", which becomes 1 May.

One option is to make the day wheel follow the month and year wheels and shrink its adapter as they turn. That needs change notifications from WheelView, and this file only ever calls setAdapter, setCurrentItem, setCyclic, setInterpolator and getCurrentItemValue on it. I would rather not depend on a listener API I have not used here. A second option is to refuse the confirm and keep the dialog open, but the builder's positive button always dismisses. The simplest fix that leaves the dialog behaving as users expect is to correct the day when the user confirms. If the picked day is past the end of the picked month, it becomes that month's last day. A user who leaves the day at 31 and moves to February almost certainly means "end of February".

To know a month's length I need both year and month, because February depends on the year. getMonthHasDay(int) exists, but it always applies the current year, so it would be wrong whenever the year wheel shows a different year. I will add an overload, getMonthHasDay(int year, int month), with the same zero-based month convention. It clears a Calendar, sets the year, day 1 and the month, and returns getActualMaximum of DAY_OF_MONTH. The existing one-argument method then delegates to it with the current year. Its result stays the same, including the lenient rollover for month values outside 0 to 11, and the two methods can no longer drift apart. The comment on the one-argument method still describes it correctly.

In the positive button I parse the three date wheel values to ints. I use String.valueOf on getCurrentItemValue so the parse does not depend on that method's declared return type. Then I clamp the day against getMonthHasDay(year, month - 1), because the month wheel shows one-based text. The year and month are still appended exactly as before. Only the day is written from the clamped int, padded with a leading zero below 10 so the string still matches DEFAULT_DATE_TIME_PATTERN. Hour, minute and second are unchanged. The comment that explains why the output matches the pattern needs a small update, because the day is no longer taken straight from the wheel.

The seeding path has the same gap. When the TextView already holds text, the code strips the separators and cuts the year, month and day at fixed offsets, and the day wheel is positioned at day - 1. A field filled before this fix, or from another source, can hold "2023-02-30", and the dialog would reopen on that impossible day. Right after the day is parsed I clamp it the same way, using the seeded year and month, so the wheels open on an existing date. The comment above the 31 day entries also needs a sentence saying that overshooting days are pulled back.

Some examples. With the wheels at 2023, 02, 31 and 10:00:00, the text written today is "2023-02-31 10:00:00". After the fix it is "2023-02-28 10:00:00". With 2024, 02, 30 the result becomes "2024-02-29 ..." because 2024 is a leap year. With 2024, 04, 31 it becomes "2024-04-30 ...". A valid pick such as 2024, 03, 05 produces "2024-03-05 ..." both before and after, since 5 is below the limit and is padded to "05" just as the wheel's own value is. Seeding from "2023-02-30 08:00:00" currently puts the day wheel on item 29. After the fix it opens on item 27, the 28th.

Callers are not affected beyond the intended correction. Several activities and fragments call pickDatetime with just an activity and a TextView, and their only visible difference is that impossible dates are no longer written. MainFragment and others use getYMDByAdd, strtoDate and DEFAULT_DATE_PATTERN, which I do not touch. showTimeDialog's date branch uses the platform DatePicker, which already restricts days to the month, so it needs nothing. The clear button still writes an empty string.

A test should pin down the new overload: (2023, 1) gives 28, (2024, 1) gives 29, (2024, 3) gives 30 and (2024, 11) gives 31. It should also confirm that getMonthHasDay(i) still equals the overload called with the current year. The dialog itself is hard to test without a device. The clamping rule in it matches the overload, so covering the overload's month lengths covers the decision the dialog makes.

@@ -204,10 +204,20 @@
     public static int getMonthHasDay(int i){
         // i is a zero-based Calendar.MONTH value, applied to the current year, so February gives
         // 28 or 29 depending on that year.
+        return getMonthHasDay(Calendar.getInstance().get(Calendar.YEAR), i);
+    }
+
+    /**
+     * 获取某年某月的天数。month is a zero-based Calendar.MONTH value, so (2024, 1) gives 29 and
+     * (2023, 1) gives 28.
+     */
+    public static int getMonthHasDay(int year, int month){
         Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
         // day 1 first, so the 29th to 31st cannot roll a short month into the next one
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, i);
+        calendar.set(Calendar.MONTH, month);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);//当月的天数
         return days;
     }
@@ -302,6 +312,12 @@
 			year_num = Integer.parseInt(org.substring(0, 4));
 			monthOfYear = Integer.parseInt(org.substring(4, 6));
 			day = Integer.parseInt(org.substring(6, 8));
+			// A stored day past the end of its month, such as 2023-02-30, is moved back to the
+			// last real day so the wheels open on an existing date.
+			int seedMaxDay = getMonthHasDay(year_num, monthOfYear - 1);
+			if (day > seedMaxDay) {
+				day = seedMaxDay;
+			}
 			if(org.length()>8){
 				hour = Integer.parseInt(org.substring(8, 10));
 				mins = Integer.parseInt(org.substring(10, 12));
@@ -337,7 +353,8 @@
 				months[i] = "0" + months[i];
 			}
 		}
-		// Always 31 day entries, whatever month is selected.
+		// Always 31 day entries, whatever month is selected. A day past the end of the picked
+		// month is pulled back to that month's last day when the dialog is confirmed.
 		String[] days = new String[31];
 		for (int i = 0; i < days.length; i++) {
 			days[i] = String.valueOf(i + 1);
@@ -395,13 +412,23 @@
 					@Override
 					public void onClick(DialogInterface dialog,
 							int whichButton) {
+						// The day wheel always offers 31 entries, so a day past the end of the
+						// picked month and year, such as 2023-02-31, is moved back to that
+						// month's last day instead of being written as an impossible date.
+						int pickedYear = Integer.parseInt(String.valueOf(wv_year.getCurrentItemValue()));
+						int pickedMonth = Integer.parseInt(String.valueOf(wv_month.getCurrentItemValue()));
+						int pickedDay = Integer.parseInt(String.valueOf(wv_day.getCurrentItemValue()));
+						int maxDay = getMonthHasDay(pickedYear, pickedMonth - 1);
+						if (pickedDay > maxDay) {
+							pickedDay = maxDay;
+						}
 						StringBuffer sb = new StringBuffer();
 						// The output follows DEFAULT_DATE_TIME_PATTERN, because every wheel value
-						// except the year is zero-padded to two digits.
+						// except the year is zero-padded to two digits, and so is the day.
 						sb.append(wv_year.getCurrentItemValue()).append("-")
 								.append(wv_month.getCurrentItemValue())
 								.append("-")
-								.append(wv_day.getCurrentItemValue())
+								.append(pickedDay < 10 ? "0" + pickedDay : String.valueOf(pickedDay))
 								.append(" ")
 								.append(wv_hour.getCurrentItemValue())
 								.append(":")
